The login dialog cannot follow a login attempt from start to end. `loginState` only carries true or false when an attempt finishes, so nothing announces that one has begun. When the server answers with failure code -99, the `user_login` page opens and observers hear nothing at all. A true value also hides whether the fingerprint bind or an ordinary login succeeded, and a false value carries no code or text. Let the dialog observe when an attempt starts and how it ends, with those details and including the -99 case. `loginState`, the messages and the navigation must behave as they do now.

Today the only thing this view model tells an observer about a login is `loginState`, a `LiveData<Boolean>`. `doResult` posts true for `FingerprintBindSuccess`, and also for `LogInSuccess` and `ReConnectLoginSuccess`. It sends both failure types to `doFailResponse`, and for anything else it sets a generic message and posts false. Nothing is posted when `login` hands the request to the service, so the start of an attempt cannot be observed.

The sharper gap is in `doFailResponse`. When `getCodeValue()` is -99, it opens `user_login` through `HXRouterHelper` and posts nothing, and its own comment says that observers receive nothing in that case. A dialog that disables its button or shows a spinner when the user submits would therefore have no signal to undo that after a -99 answer. If the user came back from `user_login` to the same dialog, it could still look busy.

The simplest repair would be to post false to `loginState` on -99. I reject it because it changes what present observers get. An observer of `loginState` probably treats false as a failed login, and it would start reacting to a case that is deliberately handled by navigation instead. A nullable or three-valued `loginState` has the same drawback, since its type is already something other code can depend on. So `loginState` keeps its type and its values, and the new information goes into a second stream beside it.

A plain Boolean for "busy" would be enough for a spinner, but it would leave the other half of the gap open. The result type tells a fingerprint bind from an ordinary login, and `FailResponse` has a code and a text, yet all of that shrinks to one Boolean. I therefore use a sealed class, `LoginProgress`, with `Running`, `Succeeded`, `Failed` and `RedirectedToUserLogin`. An observer can handle it with an exhaustive `when`, and the details sit only on the values where they make sense.

`Succeeded` carries `isFingerprintBind`, which is true only for `FingerprintBindSuccess`. I keep login and reconnect together as false, because the present code already treats them as one branch. `Failed` carries the message and a nullable code. The code has to be nullable because the last branch of `doResult` handles results that are not one of the known failure types, so there is no `FailResponse` to read a code from. A made-up number there could be mistaken for a server code.

`Running` is posted in `login` after `queryFingerprintBindAccount` returns and just before the branch on `isFingerAccount`, so one statement covers both the bind call and the plain login. Posting it after the query also means that an exception from the query leaves the progress at its earlier value instead of stuck at `Running`. I use `postValue` and not `setValue`, because the outcomes are posted as well and I do not want `login` to start demanding the main thread.

The choice of `postValue` has one consequence worth knowing. `LiveData` keeps only the latest pending value, so if the service calls back before the main thread has delivered `Running`, observers see only the outcome. That is harmless for a spinner, because the outcome is the value that must not be lost. It does mean that an observer should not rely on seeing `Running` before every outcome.

Take a failure with code -99 first. Under the present lines the page opens, no message is set and `loginState` is untouched. Under the new lines the page opens in the same way and `loginState` is still untouched, but `loginProgress` receives `RedirectedToUserLogin`. I post it after the navigation call, so the value says something that has already been requested. Now take a failure with code 12 and a blank server message. At present the message becomes "登录失败" and `loginState` gets false. Afterwards both still happen, and `loginProgress` also receives `Failed(12, "登录失败")`.

For a `FingerprintBindSuccess`, the present lines give true and nothing else. The new lines give `Succeeded(true)` on `loginProgress` and then true on `loginState`. A `LogInSuccess` gives `Succeeded(false)` and then true. I post the progress first so that an observer of `loginState` that closes the dialog on true does so after the progress has been delivered, provided both are observed in the same active lifecycle.

Several branches now need to update two streams together, so I gather that in `doLoginSuccess` and `doLoginFailed`, written as private extensions in the companion like `doResult` and `doFailResponse`. The failure helper also sets the message, which keeps the displayed text and the text in `Failed` identical. That creates a risk of showing the text twice, so the comment on `Failed` says that it has already gone to `setMessage`. The comments on the -99 branch and on the companion's private access have to be corrected as well.

Two limits remain. If `login` is called again before the first answer arrives, the first outcome ends the progress although the second request is still open. Blocking the second call would change what callers get today, and a dialog that disables its button on `Running` avoids the overlap, so I leave that alone. Also, like any `LiveData`, `loginProgress` gives its last value to a new observer, and it has no value before the first `login`. The constructor still takes no arguments, so the generated Hilt factory that calls `new AccountLoginViewModel()` needs no change.

A test should replace the auth service with a fake whose callback it controls. It should pin down `Running` before the callback fires, `Succeeded` with the right flag for each of the three success results, and `Failed` with the server code and text, with the default text for a blank message and with a null code for an unknown result. The -99 case deserves its own test: `RedirectedToUserLogin` arrives, while `loginState` receives no value and no message is set.

@@ -2,7 +2,8 @@
  * Runs the trade login for the login dialog. login chooses the fingerprint-bind call when the
  * account is already in the service's fingerprint-bound list, and plain login otherwise. Both
  * callbacks go to doResult, which turns the LoginResult into loginState or a message. Failure code
- * -99 instead opens the user_login page.
+ * -99 instead opens the user_login page and leaves loginState alone. loginProgress covers the whole
+ * attempt: its start, its outcome with the details, and the jump to user_login.
  */
 package com.evtanix.component.wtauth.dialog.login
 
@@ -32,6 +33,16 @@
     private val _loginState = MutableLiveData<Boolean>()
     val loginState: LiveData<Boolean> = _loginState
 
+    //登录进度
+    private val _loginProgress = MutableLiveData<LoginProgress>()
+
+    /**
+     * Where the latest login attempt stands. It has no value until login is called for the first
+     * time. Unlike loginState, it also changes when an attempt starts and when failure code -99
+     * opens user_login.
+     */
+    val loginProgress: LiveData<LoginProgress> = _loginProgress
+
 
     /**
      * The defaults let callers pass only the account and password; for example, with no
@@ -51,6 +62,10 @@
         // The match is on fundAccount using TextUtils.equals, which compares null values without
         // throwing.
         val isFingerAccount = authService.queryFingerprintBindAccount().any { TextUtils.equals(it.fundAccount, account) }
+
+        // Posted once here for both calls below. If the service answers before this is delivered,
+        // observers only see the outcome.
+        _loginProgress.postValue(LoginProgress.Running)
         if (isFingerAccount){
 
             // isClient in the auth property decides whether the login id is treated as a client or
@@ -89,44 +104,81 @@
     }
 
 
+    /**
+     * One step of a login attempt. Running comes first, and every other value ends the attempt.
+     */
+    sealed class LoginProgress {
+        /** The login was handed to the service, which has not answered yet. */
+        object Running : LoginProgress()
+
+        /**
+         * isFingerprintBind is true when the fingerprint-bind call succeeded, and false for a plain
+         * login or a reconnect.
+         */
+        data class Succeeded(val isFingerprintBind: Boolean) : LoginProgress()
+
+        /**
+         * message has already gone to setMessage, so observers need not show it again. code comes
+         * from the FailResponse and is null for a result that has none.
+         */
+        data class Failed(val code: Int?, val message: String) : LoginProgress()
+
+        /** Failure code -99: user_login was opened, and loginState was not changed. */
+        object RedirectedToUserLogin : LoginProgress()
+    }
+
     companion object {
         /**
          * Declared in the companion as extensions, so they can read the view model's private
-         * _loginState.
+         * _loginState and _loginProgress.
          */
         private fun AccountLoginViewModel.doResult(result: LoginResult) {
             // Bind success and login success both give true, and both failure types go to
             // doFailResponse. Any other result posts a generic message containing the result's
             // toString and then false.
             if (result is LoginResult.FingerprintBindSuccess) {
-                _loginState.postValue(true)
+                doLoginSuccess(isFingerprintBind = true)
             } else if (result is LoginResult.FingerprintBindFailed) {
                 doFailResponse(result.response)
             } else if (result is LoginResult.LogInSuccess || result is LoginResult.ReConnectLoginSuccess) {
-                _loginState.postValue(true)
+                doLoginSuccess(isFingerprintBind = false)
             } else if (result is LoginResult.LogInFailed) {
                 doFailResponse(result.response)
             } else {
-                setMessage(MessageInfo.Builder().setContent("登录失败,${result}").build())
-                _loginState.postValue(false)
+                doLoginFailed(null, "登录失败,${result}")
             }
         }
 
         private fun AccountLoginViewModel.doFailResponse(responseValue: FailResponse) {
-            // The -99 code only navigates to user_login and posts no loginState, so observers
-            // receive nothing for that case.
+            // The -99 code navigates to user_login and posts no loginState. Only loginProgress
+            // tells observers that the attempt is over.
             if (responseValue.getCodeValue() == -99) {
                 val activity = ActivityUtils.getTopActivity()
                 HXRouterHelper.newFrameRequest(activity)
                     .setPathNode("user_login")
                     .navigation()
+                _loginProgress.postValue(LoginProgress.RedirectedToUserLogin)
             } else {
                 // A blank server message is replaced by the default failure text before false is
                 // posted.
-                setMessage(MessageInfo.Builder().setContent(responseValue.getMessageText()
-                    .takeIf { it.isNotBlank() } ?: "登录失败").build())
-                _loginState.postValue(false)
+                doLoginFailed(
+                    responseValue.getCodeValue(),
+                    responseValue.getMessageText().takeIf { it.isNotBlank() } ?: "登录失败"
+                )
             }
+        }
+
+        // Both functions below post loginProgress first, because an observer may close the dialog
+        // as soon as loginState changes.
+        private fun AccountLoginViewModel.doLoginSuccess(isFingerprintBind: Boolean) {
+            _loginProgress.postValue(LoginProgress.Succeeded(isFingerprintBind))
+            _loginState.postValue(true)
+        }
+
+        private fun AccountLoginViewModel.doLoginFailed(code: Int?, message: String) {
+            setMessage(MessageInfo.Builder().setContent(message).build())
+            _loginProgress.postValue(LoginProgress.Failed(code, message))
+            _loginState.postValue(false)
         }
     }
 }
